The collections repository only hands out the full grid of collected flags. A screen that wants to show "5 of 6 collected", or how many rows are complete, has to take that grid apart and count for itself. Please let callers ask the repository for these totals directly: items collected, items overall and fully collected rows. Failures should come back as a model rather than an exception, as they do for the grid. Existing grid and multiplier results must not change.

Today getCollectionData requests the user's collection, turns every cell into a Boolean with it.toInt() == 1 and wraps the rows in CollectionsData. That suits a screen that draws the grid, but nothing here gives a summary. Anyone who needs a count has to fetch the grid, check for the error model and walk the rows. The rule that a cell value of 1 means collected already lives in this class, so the counts that follow from it belong here too.

I add getCollectionProgress, which returns either CollectionsProgress with collected, total and completedRows, or CollectionsProgressError with the throwable. I move the request and the cell mapping into a private fetchCollectedGrid, and both public functions use it. The alternative is to call getCollectionData and unpack its result. That would tie the counting to how CollectionsData stores its rows and would need a branch for its error model. Copying the mapping is worse, because the two functions could then drift apart on what counts as collected.

Take a response with the rows 1, 0, 1 and 1, 1, 1. The present code yields true, false, true and true, true, true inside CollectionsData, and the caller does the rest. After the change, getCollectionData yields the same grid, while getCollectionProgress gives collected 5, total 6 and completedRows 1. A cell value of 2 is not collected under the present comparison. It stays that way in both functions, so it adds to total but not to collected.

Empty input needs some care. With no rows at all, the three numbers are all 0, which is a valid success and not an error. A row without cells is trickier, because all returns true for an empty list and such a row would pass as complete. I therefore require isNotEmpty as well. Rows of different lengths need no special handling, since total is the number of cells actually received and not rows multiplied by columns.

For failures I follow the existing pattern and catch Throwable around both the request and the mapping, so that progress callers get an error model under the same conditions as grid callers. getCollectionData keeps its own try block, and the helper runs inside it, so a failed request or a failed toInt still reaches the same catch. Each progress call makes its own request, so the counts are as fresh as the grid. The price is that a screen showing both makes two requests, and the two answers could differ if the collection changes in between. I accept that, because the main use is a summary without the grid.

The constructor keeps its single parameter, so the dependency injection code that builds CollectionsRepository(get()) still compiles. The new function is not part of ICollectionsDataSource, so code that holds only the interface cannot call it yet. Whether to add it there is a separate decision, which depends on any other implementations and still has to be checked. Tests should pin down the 5, 6 and 1 example, the empty grid, a row without cells, a value of 2, and a throwing service that gives CollectionsProgressError with the same throwable. One more test should confirm that getCollectionData still maps the example grid as before.

@@ -15,6 +15,18 @@
 import com.velravio.goldmine.collections.domain.model.CollectionsMultiplierModel
 import com.velravio.goldmine.common.api.GoldmineApiService
 
+/** Totals of the user's collection, or the reason they could not be determined. */
+sealed class CollectionsProgressModel
+
+/** [completedRows] is the number of rows in which every item is collected. */
+data class CollectionsProgress(
+    val collected: Int,
+    val total: Int,
+    val completedRows: Int
+) : CollectionsProgressModel()
+
+data class CollectionsProgressError(val throwable: Throwable) : CollectionsProgressModel()
+
 class CollectionsRepository(private val goldmineApiService: GoldmineApiService) : ICollectionsDataSource {
     /**
      * An empty list means nothing is loaded yet, so an empty successful response also leads to a
@@ -24,16 +36,34 @@
 
     override suspend fun getCollectionData(): CollectionsAvailabilityModel {
         return try {
-            val result = goldmineApiService.getUserCollection().handleSuccessData()
-            // A cell value of 1 marks the item as collected
-            CollectionsData(result.map { row ->
-                row.map { it.toInt() == 1 }
-            })
+            CollectionsData(fetchCollectedGrid())
         } catch (throwable: Throwable) {
             // A failure in the request or in the row mapping is returned as an error model instead
             // of being thrown.
             CollectionsDataError(throwable)
         }
+    }
+
+    /** Requests the collection again on every call and returns only its totals. */
+    suspend fun getCollectionProgress(): CollectionsProgressModel {
+        return try {
+            val grid = fetchCollectedGrid()
+            val cells = grid.flatten()
+            CollectionsProgress(
+                collected = cells.count { it },
+                total = cells.size,
+                // A row without cells has nothing to collect, so it is not complete
+                completedRows = grid.count { row -> row.isNotEmpty() && row.all { it } }
+            )
+        } catch (throwable: Throwable) {
+            CollectionsProgressError(throwable)
+        }
+    }
+
+    private suspend fun fetchCollectedGrid(): List<List<Boolean>> {
+        val result = goldmineApiService.getUserCollection().handleSuccessData()
+        // A cell value of 1 marks the item as collected
+        return result.map { row -> row.map { it.toInt() == 1 } }
     }
 
     override suspend fun getCollectionMultipliers(): CollectionsMultiplierModel {
